Deferred links that come back in opaque form, with a scheme followed directly by text and no slash after the colon, break the install channel step. Asking such a link for its channel parameter throws, so the exception leaves the handler and the rest of its work for that link is lost. Opaque links should be handled to the end like any other, and a channel carried after their question mark should be picked up. Links that already work must give the same channel as today.

The handler sends its report for the link and then reads the channel with a direct `getQueryParameter` call on `targetUri`. On Android that method only works for hierarchical URIs. A URI whose scheme-specific part does not begin with a slash is opaque, and for those it throws `UnsupportedOperationException`. Nothing around the call catches this or checks the shape of the link first, so the exception leaves the method. `setPackageChannel` is never reached, nor is the closing `TraceLog.endTrace`, nor anything else the handler still has to do with the link.

Two inputs show the difference, taking `ch` as the key purely for illustration. For `app://open?ch=spring` the present line returns `spring`, which goes to `setPackageChannel`. For `app:open?ch=spring`, which carries the same information, the present line throws. With the new lines the first link still goes through the same `getQueryParameter` call and gives `spring`. The second has its query cut out as `ch=spring`, and that gives `spring` as well.

The smallest remedy would be to test `isHierarchical()` and treat every opaque link as having no channel. That stops the exception but silently drops attribution the link plainly contains, and this handler reads the link precisely to obtain it. Catching the exception has the same flaw and hides the cause too. I prefer to read the parameter from both shapes, behind one helper, so the call site keeps its form and the existing `TextUtils.isEmpty` check still decides whether a channel is set.

For the opaque case I don't want to write my own splitting on ampersands and equals signs. Percent escapes, plus signs and repeated keys would then risk being read differently from hierarchical links. Instead I take the encoded scheme-specific part, cut everything after the first question mark, and give it to a `Uri.Builder` as an already encoded query. The built URI has no scheme or opaque part, so it is hierarchical, and the platform's own `getQueryParameter` applies the same decoding rules to both shapes. Working on the encoded text matters: decoding first would turn an escaped ampersand inside a value into a separator.

The edge cases fall out of that. The scheme-specific part excludes the fragment, so `app:open?ch=spring#top` still gives `spring` and not `spring#top`. `app:open` has no question mark and `app:open?` has nothing after it; both give null, so no channel is set and the handler simply carries on. A link such as `app:?ch=spring`, with the question mark directly after the colon, is covered because an index of zero is accepted. A relative link with no scheme counts as hierarchical and keeps its present path. No stored value or reported field needs to change for any of this.

A test should pin down the hierarchical and the opaque example giving the same channel, the fragment case, an escaped ampersand inside an opaque value, and an opaque link without a query finishing without an exception and without a call to `setPackageChannel`. Since `Uri` is a platform class, these probably have to run on a device or under an Android test runtime and not as bare JVM tests. The helpers can stay private and static, because they depend only on the link and the key, so the tests would go through `onDeferredAppLinkDataFetched`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.applinks.AppLinkData;
@@ -33,7 +34,7 @@
                         .eventName(u69f_2.א("", ""))
                         .refer(u69f_2.א("", ""))
                         .send();
-                String queryParameter = targetUri.getQueryParameter(u69f_2.א("", ""));
+                String queryParameter = readQueryParameter(targetUri, u69f_2.א("", ""));
                 if (!TextUtils.isEmpty(queryParameter)) {
                     InstallReferrerHandler.setPackageChannel(queryParameter);
                 }
@@ -55,4 +56,35 @@
         TraceLog.endTrace(u69f_2.א("", ""),
                 u69f_2.א("", ""));
     }
+
+    /**
+     * Reads a query parameter from a link of either shape. {@link Uri#getQueryParameter}
+     * throws for opaque links ("scheme:text?key=value"), so their query is cut out and
+     * parsed on its own, with the same decoding rules as for hierarchical links.
+     */
+    @Nullable
+    private static String readQueryParameter(@NonNull Uri uri, @NonNull String key) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(key);
+        }
+        String query = getOpaqueQuery(uri);
+        if (query == null) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(key);
+    }
+
+    /**
+     * Returns the still encoded text after the first question mark of an opaque link,
+     * without the fragment, or null if there is none.
+     */
+    @Nullable
+    private static String getOpaqueQuery(@NonNull Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int mark = part.indexOf('?');
+        if (mark < 0 || mark == part.length() - 1) {
+            return null;
+        }
+        return part.substring(mark + 1);
+    }
 }
